When a list starts deeper than one level, or jumps two levels at once, every newly opened ul gets the class of the innermost level. The outer lists then carry the wrong list1/list2/list3 class. Each opened list should be styled for its own nesting level.

openTag works out how many ul levels to open. It opens them all from depth zero when the previous line is missing or is not a list line. Otherwise it opens only the rise in level from the previous ULDataLine. In both branches the class is built from `type`, which is the current keyword length, and that same value is appended to every tag the case emits. So a document that starts with `---` gets three `<ul class="list3">` tags, at zero, one and two spaces of indent. A `-` line followed by `---` gets two `<ul class="list3">` tags after the list1 already opened. This contradicts the class comment, which shows list1, list2 and list3 nested inside one another. It also breaks any stylesheet that tells the levels apart by class.

The fix is to give each tag in the multi-level cases the number of the level it opens. In the depth-zero branch these are fixed: case 2 opens list1 then list2, and case 3 opens list1, list2 and list3. In the difference branch, case 2 only happens when a `-` line is followed by `---`. So the two opened levels are `type - 1` and `type`, which gives list2 and list3. I keep `type` for the innermost tag everywhere. I also keep the existing indentation strings untouched, so only the class attribute changes. I considered computing every class in a loop over levels. That would mean rewriting the hand-unrolled switch the file uses throughout, which is more than the fix needs.

The single-level cases (case 1 in both branches) already emit the right class, because the level being opened is the current one. closeTag emits bare `</ul>` tags, so it needs no change. The two comments that describe the old same-class behaviour are now false and must be reworded.

A test should pin three cases. A lone `---` line should open list1, list2 and list3 and close all three. The sequence `-`, `---` should give list1, then list2 and list3. The sequence `-`, `--` should still give list1 then list2.

@@ -73,20 +73,20 @@
 			int depth = getKeyword().length();
 			int type = getKeyword().length();
 
-			// From depth zero every opened level gets the same class, taken from the current
-			// depth: --- gives three <ul class="list3"> tags, indented zero, one and two spaces.
+			// From depth zero each opened level gets the class of its own level: --- gives
+			// list1, list2 and list3 tags, indented zero, one and two spaces.
 			switch(depth) {
 			case 1:
 				return new StringBuffer(String.valueOf(baseSpaces_))
 							.append("<").append(outerHoldTag_).append(" class=\"list").append(type).append("\">\n")
 							.toString();
 			case 2:
-				return new StringBuffer("<").append(outerHoldTag_).append(" class=\"list").append(type).append("\">\n")
+				return new StringBuffer("<").append(outerHoldTag_).append(" class=\"list").append(1).append("\">\n")
 							.append(baseSpaces_).append("<").append(outerHoldTag_).append(" class=\"list").append(type).append("\">\n")
 							.toString();
 			case 3:
-				return new StringBuffer("<").append(outerHoldTag_).append(" class=\"list").append(type).append("\">\n")
-							.append(" <").append(outerHoldTag_).append(" class=\"list").append(type).append("\">\n")
+				return new StringBuffer("<").append(outerHoldTag_).append(" class=\"list").append(1).append("\">\n")
+							.append(" <").append(outerHoldTag_).append(" class=\"list").append(2).append("\">\n")
 							.append(baseSpaces_).append("<").append(outerHoldTag_).append(" class=\"list").append(type).append("\">\n")
 							.toString();
 			default:
@@ -97,7 +97,7 @@
 		// 前の保持行がある場合は差分で計算する
 		ULDataLine oldULLine = (ULDataLine)oldLine;
 		// Depth is the rise in level and type is the current level: - then --- gives depth 2 and
-		// two <ul class="list3"> tags.
+		// opens <ul class="list2"> then <ul class="list3">.
 		int depth = getKeyword().length() - oldULLine.getKeyword().length();
 		int type = getKeyword().length();
 
@@ -111,7 +111,7 @@
 						.append("<").append(outerHoldTag_).append(" class=\"list").append(type).append("\">\n")
 						.toString();
 		case 2:
-			return new StringBuffer(" <").append(outerHoldTag_).append(" class=\"list").append(type).append("\">\n")
+			return new StringBuffer(" <").append(outerHoldTag_).append(" class=\"list").append(type - 1).append("\">\n")
 						.append(baseSpaces_).append("<").append(outerHoldTag_).append(" class=\"list").append(type).append("\">\n")
 						.toString();
 		default:
